Several default values in the config class are written out more than once. The ping colour, ping icon path, label visibility, helper line style, button action mode and default shortcut index each appear as a literal in the field declaration. They appear again as the fallback in normalize(), and some a third time in a reset method. The reset shortcut symbol also only matches the default index because someone typed both by hand. Changing one default today means finding every copy, and a missed copy makes loading, normalizing and resetting disagree. Each default should live in exactly one place. Saved configs and current behaviour must stay the same.

The class has three routes for putting a value into a field. The field initializer sets it when a fresh WhereConfig is built, for example when the loader finds no file. normalize() repairs a value that is missing or out of range. The reset methods run when the user asks to restore a group of settings. For several string settings and for the shortcut index, all three routes write the same literal separately.

"#FF3333" appears in the pingColor declaration, as the fallback at the end of normalize(), and in resetPingSettings(). "where:textures/gui/ping_marker.png" follows the same pattern. "WHEN_LOOKING" is the declared default, the fallback for unknown visibility values, and the reset value. "COMPACT" and "SUGGEST_TO_CHAT" are each written twice, once in the declaration and once in the blank check in normalize(). The shortcut index default of 1 is written three times. The symbol "!" is written twice, and only a comment records that it has to agree with SHORTCUT_SYMBOLS at index 1.

Nothing is wrong at the moment; every copy agrees. The weakness is that agreement depends on care. Say someone changes the ping colour default in the declaration and forgets normalize(). A fresh config then gets the new colour, but a hand-edited file with a malformed colour is repaired to the old one. If resetPingSettings() is also missed, the reset button restores a third idea of the default. The same drift can hit the shortcut pair. If the first entry of SHORTCUT_SYMBOLS ever changed, resetShortcutSettings() would write an index and a symbol that no longer match, and the mismatch would last until the next normalize().

My plan is a small set of private constants at the top of the class, one for each default that currently repeats. The declarations, the normalize() fallbacks and the reset methods all refer to those constants. I make the constants private on purpose. Nothing outside the class reads these defaults today. The settings screen uses SHORTCUT_SYMBOLS.length and the public fields, and I do not want to widen the class's surface as part of a cleanup. SHORTCUT_SYMBOLS itself stays public and unchanged, because the settings slider sizes itself from it.

For the shortcut symbol I no longer write "!" anywhere. The declaration and resetShortcutSettings() both take SHORTCUT_SYMBOLS at the default index minus one, the same expression normalize() already uses for the current index. The pair then cannot disagree, and the comment above resetShortcutSettings() has to change. It currently says the symbol agrees with index 1 by hand, which will no longer be true; it will say where the symbol now comes from. The statement that normalize() is not called there remains true and stays. Java runs static initializers before any instance is built, so referring to the static array and an int constant from an instance field initializer is safe.

normalize() contains two repeated shapes. The same null-or-blank check appears for helperLineStyle, buttonActionMode and pingIconTexture, each as a three-line if with the default literal inside. I replace all three with a small helper that returns the fallback when the value is null or blank and otherwise returns the value. Each then becomes a single assignment. Assigning a non-blank value back to itself has no effect, so normalize() stays idempotent. That matters because the class comment says it runs on load, before every save and at the start of every parse.

The second shape is the visibility check. It tests null and then makes three separate equals calls against "ALWAYS", "WHEN_LOOKING" and "NEVER". I move the allowed values into a private array and test membership with a short loop helper. The loop calls candidate.equals(value), which is false for null, so null still falls back. The match is still exact and case-sensitive, so the comment above the check ("always" or any other unknown value becomes WHEN_LOOKING) stays accurate.

I considered Arrays.asList(...).contains or List.of(...).contains instead of a loop. List.of's contains throws on a null argument, so that choice would turn a null visibility into a crash instead of a fallback. Arrays.asList would need a new import just for one check. The loop is five lines, needs no import, and handles null plainly.

One line keeps its literal on purpose: pingLabelOnlyWhenLooking turning ALWAYS into WHEN_LOOKING. That step is not a fallback to the default. It downgrades a valid value because another flag says so. Writing it with the default constant would tie two unrelated decisions together, so it keeps "WHEN_LOOKING" as written. tpButtonMode also keeps its own "SUGGEST_TO_CHAT". It is a separate setting whose default only happens to equal buttonActionMode's, and routing it through the same constant would link two values that ought to be able to differ.

I also considered a wider approach. The reset methods could build a fresh WhereConfig and copy every field from it, which would remove the duplicated numbers in resetPingSettings() as well. But that rewrites every line of those methods and changes how they read. The repeated values that actually cause trouble are the strings and the shortcut pair, where normalize() also holds a copy. The numeric defaults appear only in the declaration and the reset, and normalize() only clamps them to ranges. The narrower change fixes the three-way duplication and leaves the rest alone.

Nothing observable changes. The field names and declared values are identical, so the saved file looks the same and old files load the same way. Two examples show this. A config file with helperLineStyle set to "   " and pingLabelVisibility set to "always" currently normalizes to "COMPACT" and "WHEN_LOOKING". With the new code the helper sees a blank string and returns "COMPACT", and the membership test finds no exact match for "always", so it becomes "WHEN_LOOKING" again. A file with shortcutIndex 0 currently falls back to 1 and gets "!". The new code assigns the default index, which is 1, and reads the symbol for it from the array, which is "!". Index 3 keeps ".", because that branch does not change at all.

Every use elsewhere in the program keeps working. PingRenderer parses pingColor after stripping the leading hash, and that value is still guaranteed to be a hash followed by six hex digits. The settings screen's slider still reads shortcutIndex and SHORTCUT_SYMBOLS.length. The loader still builds a default instance and calls normalize(). None of them touch the new private members.

A test should check that a fresh WhereConfig has the same defaults as before, including shortcutSymbol "!", pingColor "#FF3333" and the texture path. It should check that normalize() maps null and blank style, mode and icon values to their defaults and that it is idempotent. It should also check that null, "always" and "NEVER" visibilities give WHEN_LOOKING, WHEN_LOOKING and NEVER. Finally, after the fields are changed, resetShortcutSettings() and resetPingSettings() should restore exactly what a fresh instance holds for the touched fields.

@@ -10,16 +10,24 @@
      * existing configs use, e.g. index 3 is ".".
      */
     public static final String[] SHORTCUT_SYMBOLS = {"!", "?", ".", ",", "#", "&", "*", ":", ";", "'"};
+
+    private static final int DEFAULT_SHORTCUT_INDEX = 1;
+    private static final String DEFAULT_HELPER_LINE_STYLE = "COMPACT";
+    private static final String DEFAULT_BUTTON_ACTION_MODE = "SUGGEST_TO_CHAT";
+    private static final String DEFAULT_PING_COLOR = "#FF3333";
+    private static final String DEFAULT_PING_ICON_TEXTURE = "where:textures/gui/ping_marker.png";
+    private static final String DEFAULT_PING_LABEL_VISIBILITY = "WHEN_LOOKING";
+    private static final String[] PING_LABEL_VISIBILITIES = {"ALWAYS", "WHEN_LOOKING", "NEVER"};
 
     public boolean enabled = true;
     public boolean chatCoordinateTriggerEnabled = true;
     public boolean selfCoordsShortcutEnabled = true;
     public boolean mainShortcutEnabled = true;
     public boolean extraCoordsShortcutEnabled = true;
-    public int shortcutIndex = 1;
-    public String shortcutSymbol = "!";
-    public String helperLineStyle = "COMPACT";
-    public String buttonActionMode = "SUGGEST_TO_CHAT";
+    public int shortcutIndex = DEFAULT_SHORTCUT_INDEX;
+    public String shortcutSymbol = SHORTCUT_SYMBOLS[DEFAULT_SHORTCUT_INDEX - 1];
+    public String helperLineStyle = DEFAULT_HELPER_LINE_STYLE;
+    public String buttonActionMode = DEFAULT_BUTTON_ACTION_MODE;
 
     public boolean appendHelperMessages = true;
     public boolean parsePlayerChat = true;
@@ -59,7 +67,7 @@
 
     public boolean pingEnabled = true;
     public String pingHotkeyName = "key.where.ping";
-    public String pingColor = "#FF3333";
+    public String pingColor = DEFAULT_PING_COLOR;
     public double pingAlpha = 0.95;
     public double pingFillAlpha = 0.50;
     public double pingSize = 1.00;
@@ -72,8 +80,8 @@
     public double pingLabelLookAngleDegrees = 8.0D;
     public double pingLabelFadeSpeed = 0.20D;
     public int pingLabelLookRadiusPixels = 35;
-    public String pingLabelVisibility = "WHEN_LOOKING";
-    public String pingIconTexture = "where:textures/gui/ping_marker.png";
+    public String pingLabelVisibility = DEFAULT_PING_LABEL_VISIBILITY;
+    public String pingIconTexture = DEFAULT_PING_ICON_TEXTURE;
     public boolean pingChatShortcutEnabled = true;
     public int pingCreateRange = 100;
     public int pingMaxCreateRange = 1000;
@@ -98,19 +106,15 @@
         // Any index outside 1..10 falls back to 1. shortcutSymbol is always rebuilt from the
         // index, so a hand-edited symbol in the file is overwritten.
         if (shortcutIndex < 1 || shortcutIndex > SHORTCUT_SYMBOLS.length) {
-            shortcutIndex = 1;
+            shortcutIndex = DEFAULT_SHORTCUT_INDEX;
         }
         shortcutSymbol = SHORTCUT_SYMBOLS[shortcutIndex - 1];
         // These two flags always mirror the trigger flags, so writing them directly has no lasting
         // effect.
         mainShortcutEnabled = chatCoordinateTriggerEnabled;
         extraCoordsShortcutEnabled = selfCoordsShortcutEnabled;
-        if (helperLineStyle == null || helperLineStyle.isBlank()) {
-            helperLineStyle = "COMPACT";
-        }
-        if (buttonActionMode == null || buttonActionMode.isBlank()) {
-            buttonActionMode = "SUGGEST_TO_CHAT";
-        }
+        helperLineStyle = orDefault(helperLineStyle, DEFAULT_HELPER_LINE_STYLE);
+        buttonActionMode = orDefault(buttonActionMode, DEFAULT_BUTTON_ACTION_MODE);
         // Each value is pinned to its range, e.g. pingCreateRange 1500 becomes 1000 and 0 becomes
         // 1.
         pingCreateRange = clamp(pingCreateRange, 1, 1000);
@@ -129,25 +133,24 @@
         pingLabelLookRadiusPixels = clamp(pingLabelLookRadiusPixels, 8, 120);
         // The comparison is case-sensitive, so "always" or any other unknown value becomes
         // WHEN_LOOKING.
-        if (pingLabelVisibility == null || (!pingLabelVisibility.equals("ALWAYS") && !pingLabelVisibility.equals("WHEN_LOOKING") && !pingLabelVisibility.equals("NEVER"))) {
-            pingLabelVisibility = "WHEN_LOOKING";
+        if (!isOneOf(pingLabelVisibility, PING_LABEL_VISIBILITIES)) {
+            pingLabelVisibility = DEFAULT_PING_LABEL_VISIBILITY;
         }
         // pingLabelOnlyWhenLooking overrides ALWAYS but leaves NEVER unchanged.
         if (pingLabelOnlyWhenLooking && "ALWAYS".equals(pingLabelVisibility)) {
             pingLabelVisibility = "WHEN_LOOKING";
         }
-        if (pingIconTexture == null || pingIconTexture.isBlank()) {
-            pingIconTexture = "where:textures/gui/ping_marker.png";
-        }
+        pingIconTexture = orDefault(pingIconTexture, DEFAULT_PING_ICON_TEXTURE);
         // matches() needs the whole string, which must be "#" plus exactly six hex digits.
         // Three-digit or alpha forms are reset.
         if (pingColor == null || !pingColor.matches("#[0-9a-fA-F]{6}")) {
-            pingColor = "#FF3333";
-        }
-    }
-
-    /**
-     * normalize() is not called here. The "!" symbol agrees with index 1 by hand.
+            pingColor = DEFAULT_PING_COLOR;
+        }
+    }
+
+    /**
+     * normalize() is not called here. The symbol is read from SHORTCUT_SYMBOLS at the default
+     * index, so it always agrees with shortcutIndex.
      */
     public void resetShortcutSettings() {
         enabled = true;
@@ -155,13 +158,13 @@
         selfCoordsShortcutEnabled = true;
         mainShortcutEnabled = true;
         extraCoordsShortcutEnabled = true;
-        shortcutIndex = 1;
-        shortcutSymbol = "!";
+        shortcutIndex = DEFAULT_SHORTCUT_INDEX;
+        shortcutSymbol = SHORTCUT_SYMBOLS[DEFAULT_SHORTCUT_INDEX - 1];
     }
 
     public void resetPingSettings() {
         pingEnabled = true;
-        pingColor = "#FF3333";
+        pingColor = DEFAULT_PING_COLOR;
         pingAlpha = 0.95;
         pingFillAlpha = 0.50;
         pingSize = 1.00;
@@ -174,8 +177,8 @@
         pingLabelLookAngleDegrees = 8.0D;
         pingLabelFadeSpeed = 0.20D;
         pingLabelLookRadiusPixels = 35;
-        pingLabelVisibility = "WHEN_LOOKING";
-        pingIconTexture = "where:textures/gui/ping_marker.png";
+        pingLabelVisibility = DEFAULT_PING_LABEL_VISIBILITY;
+        pingIconTexture = DEFAULT_PING_ICON_TEXTURE;
         pingChatShortcutEnabled = true;
         pingCreateRange = 100;
         pingMaxCreateRange = 1000;
@@ -211,4 +214,23 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Blank counts as missing, e.g. orDefault("  ", "COMPACT") gives "COMPACT".
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * Exact, case-sensitive match; null is never one of the allowed values.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
